The HMAC generator gives no insight into how it is configured or how it runs. When a MAC comes out wrong or a call fails deep inside the digest, nothing says which block size was in use, whether the key was hashed first because it was longer than a block, whether the fast path with saved digest state was taken, or whether the caller's output buffer can even hold the 20-byte result. Lengths and code paths should be reported, with warnings for setups that cannot work, so that failures can be traced without stepping through the code. No key material may ever be reported.

The class holds an inner and an outer padded key, `ipadKey` and `opadKey`, sized from the block length given to the constructor. `init` either copies the key into `ipadKey` or, when `keyLength > blockSize`, hashes it and sets the length to 20. `doFinal` finishes the inner hash into `opadKey` at offset `blockSize`. It then restores saved state when `outerDigest` is set and otherwise rehashes the whole outer pad. It then writes the result into `out` at offset 0. All of this runs silently. When the result is wrong or an array index fails inside the digest, nothing shows which of these branches ran.

Two setups cannot work, and today nothing flags them. The first is a block length below 20. The constructor accepts it, but if the key is longer than the block, `init` has the digest write its result into `ipadKey`, which is only `blockLength` bytes long. The 20-byte hash would probably not fit. The second is an output buffer shorter than 20 bytes, or a null one, passed to `doFinal`. In both cases the failure surfaces, if at all, inside the digest code, far from the real cause.

I am using `java.util.logging` because the file has no logging yet, and the standard library avoids a new dependency. One static `logger` field, named after the class, goes next to the other fields. Routine detail goes to FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. The two impossible setups go to WARNING, which is on by default. I considered throwing instead of warning. That would change which exceptions callers see, and the task is only about visibility, so every existing behaviour stays as it is.

The constructor gets a warning when `blockLength < 20`. I deliberately do not warn for other unusual block sizes: the 64 default and the larger values in the static table are all fine. I also leave non-positive lengths alone. `new byte[blockLength]` already fails clearly for negatives, and the warning check runs before that allocation anyway.

At the end of `init` I log the block size, the key length, whether the key was hashed (`keyLength > blockSize`, the same test the branch uses) and whether the digest is a `CopyableDigest`. The last flag decides whether `outerDigest` and `innerDigest` get filled. This one message replaces separate messages inside each branch and keeps the change small. Only lengths and booleans are reported, never bytes from `ipadKey`, `opadKey` or the key, since those are secret material.

At the start of `doFinal` I check the output buffer before anything touches the digest. A null `out` gets its own warning. A buffer under 20 bytes gets a warning naming its length. After that, a FINE message reports the block size and whether each of `outerDigest` and `innerDigest` is present. These two fields pick the restore path or the rehash path in the method, and they are checked separately there, so I report them separately.

Some examples. A 16-byte key with the default 64-byte block: today `init` copies the key and pads with zeros, with no output. Under the new code, with FINE enabled, it logs "HMAC initialised: blockSize=64, keyLength=16, hashedKey=false, copyableDigest=…". An 80-byte key logs hashedKey=true. A later call to `doFinal` with a 16-byte buffer first logs the warning "HMAC output buffer of 16 bytes is shorter than the 20-byte result". The digest then runs exactly as before and probably still fails as it does today. A constructor call with block length 16 now warns: "HMAC block length 16 is shorter than the 20-byte digest output; keys longer than the block will not fit once hashed".

The 20-byte figure already runs through the file: `opadKey` is `blockLength + 20`, `length = 20` after hashing, and `update(opadKey, blockSize, 20)`. I reuse it in the messages rather than add a new constant that no code depends on. A test should attach a handler to the logger and check four things: a short buffer and a null buffer each produce one WARNING, a block length under 20 warns in the constructor, and with FINE enabled an oversized key reports hashedKey=true. It should also assert that no logged message contains key bytes, and that MAC outputs for the same inputs are identical with logging on or off.

@@ -9,6 +9,8 @@
 import crypto.keys.XorBytes;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HmacGenerator
 {
@@ -53,6 +55,8 @@
     public StatefulDigest innerDigest;
     public StatefulDigest outerDigest;
 
+    private static final Logger logger = Logger.getLogger(HmacGenerator.class.getName());
+
     public HmacGenerator(StatefulDigest digest)
     {
         this(digest, 64);
@@ -62,6 +66,11 @@
     {
         this.digest = digest;
         this.blockSize = blockLength;
+
+        if (blockLength < 20)
+        {
+            logger.warning("HMAC block length " + blockLength + " is shorter than the 20-byte digest output; keys longer than the block will not fit once hashed");
+        }
 
         ipadKey = new byte[blockLength];
         opadKey = new byte[blockLength + 20];
@@ -151,11 +160,34 @@
 
             innerDigest = fd;
         }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("HMAC initialised: blockSize=" + blockSize + ", keyLength=" + keyLength
+                    + ", hashedKey=" + (keyLength > blockSize)
+                    + ", copyableDigest=" + (digest instanceof CopyableDigest));
+        }
     }
 
 
     public final void doFinal(byte[] out)
     {
+        if (out == null)
+        {
+            logger.warning("HMAC output buffer is null");
+        }
+        else if (out.length < 20)
+        {
+            logger.warning("HMAC output buffer of " + out.length + " bytes is shorter than the 20-byte result");
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("HMAC finalising: blockSize=" + blockSize
+                    + ", precomputedOuter=" + (outerDigest != null)
+                    + ", precomputedInner=" + (innerDigest != null));
+        }
+
         ((StatefulDigest) digest).doFinal(opadKey, blockSize);
 
         if (outerDigest != null)
